Screenshot events name a web-container page by its current URL only when the Activity is exactly LightappBrowseActivity or LangbridgeActivity. A screen that extends either one is reported by its class name, and so is a LangbridgeActivity whose current cell extends LangbridgeCell. Those events say nothing about which web page was captured.

Subclasses of both containers, and of the cell, should report the current URL just as the base types do. When no URL can be read, the identifier should still be the running Activity's own class name. Results for the exact container types and the home page label must not change.

The identifier depends on string equality with a runtime class name. getCurrentPageIdentifier takes activity.getClass().getName() and compares it with the full names of LightappBrowseActivity and LangbridgeActivity. A class that extends one of them has a different runtime name, so neither branch is entered and the method ends at the class-name fallback. The inherited getCurUrl or getCurrentCell would probably work perfectly well, but nobody calls it.

The same restriction sits one level deeper. Once a LangbridgeActivity has handed over its current cell, the cell's runtime name is compared with the LangbridgeCell name, and the comment there says outright that a subclass is not accepted. The result is an empty string, which again becomes the Activity's class name. Fixing only the Activity comparison would leave this second hole, so both have to move together.

The types are known here only by name and are reached through reflection, so instanceof would mean importing them and tying this utility to the web-container classes at compile time. I want to keep that looseness. Walking getSuperclass() from the runtime class and comparing names at each step gives the same answer as instanceof for classes, with nothing but the names already present. Loading the types with Class.forName and asking isInstance would also work, but it adds a lookup that can fail and a class-loader question that the walk does not have.

The order of the walk matters. If I simply asked "does this extend LightappBrowseActivity?" and then "does this extend LangbridgeActivity?", a LangbridgeActivity that happened to extend the browse one would suddenly match the first question and might return a different URL from today. I don't know whether the two are related, and I would rather not depend on it. So the helper, findNearestClass, takes both names and returns the first class on the way up that carries either. An exact LangbridgeActivity matches itself at the first step whatever its parents are, and takes the cell route as it does now.

Returning the matched Class rather than a boolean has a second use. Today getMethod is called on the runtime class of the activity or cell. For a subclass that overrides getCurUrl and is not itself public, such as an anonymous cell, getMethod can return a Method declared by that non-public class, and invoking it from this package can fail with an IllegalAccessException. Looking the method up on the matched base class avoids that, and Method.invoke still dispatches virtually, so the override's value is what comes back. For the exact types, the matched class and the runtime class are the same object, so the lookup is identical.

Take an Activity com.example.PromoBrowseActivity that extends LightappBrowseActivity, with getCurUrl returning some non-empty string P. Under the present lines the name comparison with LightappBrowseActivity is false, the one with LangbridgeActivity is false, and the result is "com.example.PromoBrowseActivity". Under the new lines the walk rejects the first class, matches LightappBrowseActivity one step up, calls getCurUrl on the instance and returns P. If getCurUrl returns null instead, the URL is empty and the result is still "com.example.PromoBrowseActivity", because the fallback uses activityName and not the name of the matched base.

For the cell, take an exact LangbridgeActivity showing an instance of a LangbridgeCell subclass whose URL is Q. At present the cell name comparison fails, the cell lookup returns "", and the identifier is the LangbridgeActivity class name. With the walk, the cell's superclass matches and the identifier becomes Q. A cell of an unrelated type walks up to Object, then to null, finds nothing and still gives "".

The home page stays out of this. Its label is fixed and names one particular screen, and something derived from it is not necessarily the home page, so giving that label to subclasses would be a guess. The comment above activityName currently calls the name the lookup key for everything below, which stops being true for the containers, so I reword it. The opening description also needs to say that subclasses of the containers count.

ScreenshotLifecycleCallback passes the activity in and takes the returned string as its resource identifier. The signature is untouched, so nothing has to change there. What does change is the value for container subclasses: anyone grouping these events by class name will see such screens move to URLs. That is the point of the work, but it is worth telling whoever reads the analytics.

Tests should pin the exact LightappBrowseActivity and LangbridgeActivity results first, then a direct and a two-level subclass of each, and a subclassed cell. A subclass whose URL is null or empty should give its own name, not the base's. An anonymous cell that overrides getCurUrl covers the lookup on the matched class, and a plain Activity confirms that the walk ends cleanly at the class name.

@@ -1,7 +1,8 @@
 /*
  * Produces a string naming the page an Activity currently shows, which ScreenshotLifecycleCallback
  * sends as the resource of its analytics event. The home Activity gets a fixed label, and two
- * web-container Activities report their current URL, read through reflection. Any other Activity,
+ * web-container Activities, together with their subclasses, report their current URL, read through
+ * reflection on the container class found in the Activity's class hierarchy. Any other Activity,
  * or a lookup that yields nothing, falls back to the Activity's fully qualified class name.
  * Reflection failures yield an empty string, which triggers that fallback.
  */
@@ -11,24 +12,47 @@
 import android.text.TextUtils;
 
 public class PageIdentifierUtil {
-    private static String getLangbridgeCellUrl(Activity activity) {
+    private static final String BROWSE_ACTIVITY =
+            "com.baidu.wallet.lightapp.business.LightappBrowseActivity";
+    private static final String LANGBRIDGE_ACTIVITY =
+            "com.baidu.wallet.lightapp.multipage.LangbridgeActivity";
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first class whose fully
+     * qualified name is one of classNames, or null when there is none. The types are matched by
+     * name because this class only reaches them through reflection.
+     */
+    private static Class<?> findNearestClass(Class<?> clazz, String... classNames) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (String className : classNames) {
+                if (className.equals(current.getName())) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getLangbridgeCellUrl(Activity activity, Class<?> containerClass) {
         String url = "";
         try {
             // 反射调用 getCurrentCell()
-            java.lang.reflect.Method getCurrentCell = activity.getClass().getMethod("getCurrentCell");
+            java.lang.reflect.Method getCurrentCell = containerClass.getMethod("getCurrentCell");
             Object currentCell = getCurrentCell.invoke(activity);
             if (currentCell == null) {
                 return "";
             }
 
             String cellClassName = "com.baidu.wallet.lightapp.multipage.LangbridgeCell";
-            // An exact class-name match, so a subclass of the cell type is not accepted.
-            if (!cellClassName.equals(currentCell.getClass().getName())) {
+            // The cell type itself and any subclass of it are accepted.
+            Class<?> cellClass = findNearestClass(currentCell.getClass(), cellClassName);
+            if (cellClass == null) {
                 return "";
             }
 
             // 反射调用 getCurUrl()
-            java.lang.reflect.Method getCurUrl = currentCell.getClass().getMethod("getCurUrl");
+            // Looked up on the matched class, so an override in a non-public subclass still works.
+            java.lang.reflect.Method getCurUrl = cellClass.getMethod("getCurUrl");
             Object urlObj = getCurUrl.invoke(currentCell);
             // An empty toString() is treated the same as null.
             if (urlObj != null && !TextUtils.isEmpty(urlObj.toString())) {
@@ -41,12 +65,12 @@
         return url;
     }
 
-    private static String getBrowseUrl(Activity activity) {
+    private static String getBrowseUrl(Activity activity, Class<?> containerClass) {
         String url = "";
         try {
-            // The Activity's public getCurUrl is called with no arguments; a missing method ends
+            // The container's public getCurUrl is called with no arguments; a missing method ends
             // in the catch and leaves url empty.
-            java.lang.reflect.Method getCurUrlMethod = activity.getClass().getMethod("getCurUrl");
+            java.lang.reflect.Method getCurUrlMethod = containerClass.getMethod("getCurUrl");
             Object result = getCurUrlMethod.invoke(activity);
             if (result != null && !TextUtils.isEmpty(result.toString())) {
                 url = result.toString();
@@ -62,7 +86,7 @@
             return "";
         }
 
-        // The fully qualified name is both the lookup key below and the final fallback.
+        // The fully qualified name identifies the home page below and is the final fallback.
         String activityName = activity.getClass().getName();
 
         // 首页
@@ -70,18 +94,24 @@
             return "SDK首页";
         }
 
-        // LightappBrowseActivity - 使用反射调用 getCurUrl
-        if ("com.baidu.wallet.lightapp.business.LightappBrowseActivity".equals(activityName)) {
+        // Both containers are searched for in one walk, so the nearest one decides how the URL is
+        // read even if one container should extend the other.
+        Class<?> containerClass = findNearestClass(
+                activity.getClass(), BROWSE_ACTIVITY, LANGBRIDGE_ACTIVITY);
+        String containerName = containerClass == null ? "" : containerClass.getName();
+
+        // LightappBrowseActivity 及其子类 - 使用反射调用 getCurUrl
+        if (BROWSE_ACTIVITY.equals(containerName)) {
             // An empty URL falls through to the class-name fallback rather than returning "".
-            String browseUrl = getBrowseUrl(activity);
+            String browseUrl = getBrowseUrl(activity, containerClass);
             if (!TextUtils.isEmpty(browseUrl)) {
                 return browseUrl;
             }
         }
 
-        // LangbridgeActivity - 使用反射调用 getCurrentCell().getCurUrl()
-        if ("com.baidu.wallet.lightapp.multipage.LangbridgeActivity".equals(activityName)) {
-            String cellUrl = getLangbridgeCellUrl(activity);
+        // LangbridgeActivity 及其子类 - 使用反射调用 getCurrentCell().getCurUrl()
+        if (LANGBRIDGE_ACTIVITY.equals(containerName)) {
+            String cellUrl = getLangbridgeCellUrl(activity, containerClass);
             if (!TextUtils.isEmpty(cellUrl)) {
                 return cellUrl;
             }
